Every slide of the white dialog card is fixed at 300 ms, and no subclass or caller can change that. The backdrop also snaps on and off: it appears at full strength the moment the card starts sliding in, and vanishes the moment the card starts sliding out. Callers need to be able to choose how long the slide takes, for example a quicker slide for small alerts. The backdrop should fade in and out over that same duration so the two animations stay in step. The 300 ms default and today's dismiss timing must not change.

Right now `slideIn` and `slideOut` each load their animation resource and then call `setDuration(300)` on it. The same literal appears in both places. The comment above the first call says both slides last 300 ms. No field, setter or override hook exists for this, so a subclass such as `DialogAlert` or `DialogBlock` is stuck with the same timing as every other white dialog. The backdrop is handled by a bare `setVisibility` call: `View.VISIBLE` at the end of `slideIn` and `View.GONE` at the end of `slideOut`. There is no transition for it, so the dim layer pops in and out while the card is still moving.

Here is an example of today's behaviour. When `show()` runs on a dialog whose `useSlideAnimation()` returns true, the card animates up over 300 ms. The backdrop is fully visible on the first frame. On back press, `slideOut` starts a 300 ms slide down. The backdrop disappears at once, and `dismiss()` follows about 300 ms later from `onAnimationEnd`. Under the new code, with the default left alone, the card still takes 300 ms each way and dismissal still waits for the card's animation to end. The only difference is that the backdrop now goes from alpha 0 to 1, or from 1 to 0, across those same 300 ms. If a caller sets the duration to 150, both the card slide and the backdrop fade take 150 ms, and the dismiss arrives at about 150 ms.

I'll keep one duration rather than separate ones for slide-in, slide-out and the fade. The existing comment already treats the two slides as a pair, and the point of the fade is to track the card. Separate knobs would let them drift apart, and that is the same mismatch I'm trying to remove. The value goes into a private `slideDuration` field, initialised from a named default of 300. Both `setDuration` calls read that field, and the comment now says the duration is 300 ms unless changed. A public setter and getter expose it. The setter sits next to `setClickToDismiss`, because that is the existing pattern for tuning this class from outside.

I considered making duration a protected overridable method, in the style of `useSlideAnimation()`. A setter fits better. The need is per-instance as much as per-subclass: a caller might want one alert to be quicker without creating a new class. A subclass can still call the setter from its constructor if it wants a fixed value.

The setter rejects negative values with an `IllegalArgumentException`. `Animation.setDuration` would reject them later anyway, but only at the next `show()` or back press, far from where the bad value came from. Failing in the setter points at the real culprit. Zero is allowed. A zero-length animation still ends and still fires `onAnimationEnd`, so `slideOut` still reaches `dismiss()`; the transitions are simply instant.

The backdrop fade lives in one private helper used by both `slideIn` and `slideOut`. It builds an `AlphaAnimation`, gives it `slideDuration` and the same `AccelerateDecelerateInterpolator` the card uses, and starts it on `backgroundView`. For fading in, the view is made visible before the animation starts. Otherwise there would be nothing to draw for the first frame.

Fading out needs more care. Setting `View.GONE` right away, as today, would cut the fade off before it is seen. So the helper waits for its own `onAnimationEnd` before hiding the view. That end arrives at about the same moment as the card's end, which dismisses the dialog. Whichever fires first, the other is harmless. Hiding a view in a dialog that is already dismissed does nothing visible, and the card listener's `isShowing()` check already covers a dismiss that happens twice.

Keeping the backdrop visible during the fade-out opens a gap that did not exist before. Today the backdrop is `GONE` the instant `slideOut` begins, so a second tap on it cannot land. With the fade, the view stays on screen for the whole duration. If `clickToDismiss` is on, a second tap would reach the `SingleClickListener` and start another `slideOut`, restarting the card animation. To keep today's single-slide behaviour, the helper disables `backgroundView` when fading out and enables it again when fading in. A disabled view with a click listener still swallows the touch but performs no click, so taps during the fade do nothing. `slideIn` always runs before the backdrop can be tapped again, so the view is re-enabled before it matters.

The dialogs that skip slide animation are untouched. When `useSlideAnimation()` is false, neither `slideIn` nor `slideOut` is reached from `show()`, back press or the backdrop listener. That path still calls plain `dismiss()` or `super.onBackPressed()`. The duration setter has no effect for them, and that is the honest result: there is nothing to time.

Two subclasses call `slideOut()` directly, and one of them overrides `show()` and calls `super.show()`. Neither needs any change. `slideOut` keeps its name, visibility and signature. It still ends in `dismiss()` after the card animation, and `show` still calls `super.show()` before `slideIn`, so `cardView` and `backgroundView` exist when the fade starts. The helper is private, so it does not clash with anything a subclass might define.

Some text has to change with the code. The class header says `show` slides the card in, but says nothing about how the backdrop appears or about timing, so it now mentions the fade and the configurable duration. The comment inside `slideIn` names a hard 300 ms and says the backdrop is "shown" and "hidden", which would no longer be accurate, so it describes the default and the fade instead. The comment in `slideOut` about dismissal waiting for the animation end is still true and stays. One new import is needed, `android.view.animation.AlphaAnimation`. `AccelerateDecelerateInterpolator`, `Animation` and `View` are already imported.

A test should check several things. A freshly built dialog reports 300 from the getter. After `setSlideDuration(120)`, both the card's slide animation and the backdrop's alpha animation have a duration of 120. `setSlideDuration(-1)` throws and leaves the old value in place. After back press on a showing dialog, `backgroundView` is disabled but still visible until the fade ends, then `GONE`, and the dialog is dismissed exactly once. A second backdrop tap during that window, with `clickToDismiss` on, must not restart the card animation.

@@ -1,7 +1,9 @@
 /*
  * Places subclass content inside a card on a shared white base layout with a backdrop view. show
- * slides the card in, while back press or a backdrop tap (when enabled) slides it out and
- * dismisses once the animation ends. Subclasses that override useSlideAnimation to return false
+ * slides the card in and fades the backdrop in, while back press or a backdrop tap (when enabled)
+ * slides the card out, fades the backdrop out and dismisses once the animation ends. Both take
+ * the slide duration, 300 ms unless changed with setSlideDuration. Subclasses that override
+ * useSlideAnimation to return false
  * get an immediate dismiss or default back handling instead.
  */
 package com.ixronix.lucky.app.ui.dialog.base;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -21,6 +24,13 @@
 
     protected CardView cardView;
     protected View backgroundView;
+
+    private static final long DEFAULT_SLIDE_DURATION = 300;
+
+    /**
+     * Duration in milliseconds of the card slide and the backdrop fade, in both directions.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     public BaseDialogWhite(Context context) {
         super(context);
@@ -37,6 +47,21 @@
 
     public void setClickToDismiss(boolean clickToDismiss) {
         this.clickToDismiss = clickToDismiss;
+    }
+
+    /**
+     * Sets how long the card slide and backdrop fade take, in milliseconds. Takes effect on the
+     * next slide in or out. Zero makes both transitions instant.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
     }
 
     @Override
@@ -69,17 +94,17 @@
 
     protected void slideIn() {
         Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_bottom_in);
-        // Both slides last 300 ms; the backdrop is shown as the card slides in and hidden as it
-        // slides out.
-        slideIn.setDuration(300);
+        // Both slides last slideDuration (300 ms unless changed); the backdrop fades in as the card
+        // slides in and fades out as it slides out, over the same duration.
+        slideIn.setDuration(slideDuration);
         slideIn.setInterpolator(new AccelerateDecelerateInterpolator());
         cardView.startAnimation(slideIn);
-        backgroundView.setVisibility(View.VISIBLE);
+        fadeBackground(true);
     }
 
     protected void slideOut() {
         Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_bottom_out);
-        slideOut.setDuration(300);
+        slideOut.setDuration(slideDuration);
         slideOut.setInterpolator(new AccelerateDecelerateInterpolator());
         cardView.startAnimation(slideOut);
         // Dismissal waits for the animation end; the isShowing check skips dismiss if the dialog
@@ -100,7 +125,38 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        backgroundView.setVisibility(View.GONE);
+        fadeBackground(false);
+    }
+
+    /**
+     * Fades the backdrop over slideDuration. While fading out it is disabled, so a second tap
+     * cannot start another slide out, and it is hidden once the fade ends.
+     */
+    private void fadeBackground(final boolean fadeIn) {
+        Animation fade = fadeIn ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(slideDuration);
+        fade.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (fadeIn) {
+            backgroundView.setEnabled(true);
+            backgroundView.setVisibility(View.VISIBLE);
+        } else {
+            backgroundView.setEnabled(false);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    backgroundView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        backgroundView.startAnimation(fade);
     }
 
     @Override
